Date fields with a month-name pattern such as "dd-MMM-yy" ignore every key, so the day and year can only be set through the picker and the field cannot be cleared. Digits should work on the day and year parts, and clearing should work, while the month name stays picker-only.

Today `onKeyReleased` checks `dateFormat.indexOf("MMM") > -1` and returns false at once when it matches. That blocks the -8 clear key and every digit, whichever part has focus. The only thing a typed digit cannot fill is the month name itself. Day and year in such a pattern are plain numeric parts, like in "dd/MM/yyyy". Blocking them makes the widget needlessly awkward: a user who only wants to fix the year has to open the full picker form.

I want to narrow the guard instead of adding a separate input path. Digits are refused only when the pattern has a month name and `monthFocused` is set. The clear key is always let through. Another option would be to map digit keys onto month names. That is ambiguous for months 10 to 12, and the picker already covers it.

The rest of the file already copes with these inputs:
- `typeDigit` sends day and year digits to `appendDigit` with the right widths.
- `daysInMonth` already resolves a month name through `monthIndex`.
- `isFocusable` checks `monthText` with two characters. A three-letter name does not match that length, so it passes as before.
- After a clear, `initFields` sets the month to "MMM". The rebuilt value then equals `dateFormat`, so `getProperties` still reports an empty string. The picker's OK path overwrites `monthText` in place, so a cleared month can be restored that way.

When a day is completed, `appendDigit` moves focus right, onto the month. Further digits are then ignored there until the user presses RIGHT to reach the year. The comment on `typeDigit` claims month-name patterns never reach it, which becomes false. It needs rewording so it says only that a focused month-name part never reaches it.

Example with "dd-MMM-yy", day focused, keyCode 55 ('7'): today the call returns false and nothing changes. Afterwards `dayText` becomes "7" and the call returns true. With the month focused, the same key still returns false. For keyCode -8, today nothing happens. Afterwards the parts become "dd", "MMM" and "yy", and the call returns true. A test should pin down all three cases, plus an unchanged numeric-pattern case.

@@ -533,7 +533,8 @@
 	}
 
 	/**
-	 * Month-name patterns take no key input here, so those dates change only through the picker.
+	 * In month-name patterns the month part takes no digits, so the month name changes only
+	 * through the picker; the day and year parts accept digits and the clear key works as usual.
 	 * Key codes 48 to 57 are the characters '0' to '9' and go to the focused part.
 	 */
 	public final boolean onKeyReleased(int keyCode)
@@ -542,7 +543,9 @@
 
 		int ch = 0;
 
-		if (hasMonthTextFormat)
+		// A month name cannot be typed as digits, so only the clear key is taken while the month
+		// part of a month-name pattern is focused.
+		if (hasMonthTextFormat && monthFocused && keyCode != -8)
 			return false;
 
 		// -8 clears the field
@@ -673,7 +676,8 @@
 	}
 
 	/**
-	 * Months always take two digits here, because month-name patterns never reach this method.
+	 * Months always take two digits here, because onKeyReleased keeps digits away from a focused
+	 * month-name part.
 	 */
 	private void typeDigit(char aDigit)
 	{
